The notice popup only changes page when the user swipes. When several notices are pushed at once, most viewers see the first one and never find out that more are waiting behind it, even though the indicator shows the count. We want an opt-in automatic rotation. The owner of the popup sets an interval, and while the popup is on screen it moves to the next notice at that interval, wrapping back to the first. It holds still while the user is dragging and stops once the popup is dismissed. Popups that never set an interval should behave exactly as they do now.

Today `NoticePopup` builds a `ViewPager` backed by `NoticePagerAdapter`, links a `ViewPagerIndicator` to it, and leaves all paging to the user's finger. The only programmatic page change is in `setNotices`. There, `viewPager.setCurrentItem(curPos)` keeps the same notice on screen after the list is replaced. Nothing ever advances the pager over time. With three notices, the popup opens on page 0 and stays there until someone swipes, however long it is shown.

The need follows from what the popup is for. It is a full-screen overlay meant to get notices in front of people. A pager that stays on page 0 works against that whenever the list has more than one entry. The indicator hints that there is more, but a viewer who only glances at the popup reads the first notice and closes it. The fix belongs in this class, because the popup owns the pager, knows the count, and knows when it is on screen.

I want the feature to be opt-in, so that the existing callers, which construct the popup and call `setNotices`, keep today's behaviour. I'll add a field `autoScrollIntervalMs` that defaults to 0 and a public `setAutoScrollInterval(long intervalMillis)`. Any value of zero or less means off. A caller that wants rotation passes, say, 5000, and nothing else in its code changes.

For the timing I'll use a `Handler` on the main looper and one `Runnable` field that calls `advancePage()`. I considered `viewPager.postDelayed` instead, since `View` already offers it and no import would be needed. However, posting to a view that is not attached queues the runnable in a way that has changed across platform versions. An explicit main-thread `Handler` is predictable and easy to cancel with `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper`.

The hardest question is when the timer should run. `PopupWindow` has several show entry points (`showAtLocation` and a family of `showAsDropDown` overloads, some of which delegate to each other). It also has `dismiss`, and callers may install their own `OnDismissListener`. Overriding every show method is fragile, and setting a dismiss listener here would silently replace one a caller sets. The content view being attached to a window is exactly "the popup is on screen". So I'll register a `View.OnAttachStateChangeListener` on `contentView` in the constructor. It sets `contentAttached` and schedules on attach, and clears it and cancels on detach. That covers every show and dismiss path without touching the `PopupWindow` API surface.

User interaction is the second concern. If the timer fires in the middle of a swipe, the pager jumps out from under the finger. `ViewPager.SimpleOnPageChangeListener` reports scroll state. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel. On `SCROLL_STATE_IDLE` I clear it and schedule again. Because the listener is added with `addOnPageChangeListener`, it sits alongside whatever listener the indicator installed through `setViewPager` rather than replacing it. Rescheduling on idle also means a user who swipes to page 2 gets a full interval to read it, instead of whatever was left over from the previous countdown.

`scheduleAutoScroll()` always cancels the pending step first, and only then decides whether to post a new one. That makes it safe to call from anywhere: the setter, attach, idle, `setNotices`, and after an advance. At most one step is ever pending, and each call restarts the full interval. It posts nothing when the interval is zero or less, when the content is not attached, when the user is dragging, or when `pagerAdapter.getCount()` is 1 or less. A single notice or an empty list has nothing to rotate through, which matches the existing special case where one notice gives the indicator a count of zero.

`advancePage()` checks the count, attachment and drag guards again, because state can change between posting and running. It then computes `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Moving forward animates. Wrapping from the last notice to the first jumps, rather than sweeping backwards across every page, which would look like a glitch with five or six notices. After moving it calls `scheduleAutoScroll()` itself. A smooth scroll will also pass through idle and reschedule, which is harmless because scheduling cancels first. A non-animated wrap may never report a state change, so the explicit call is needed there.

`setNotices` needs one more line. After the pager lands on `curPos`, I call `scheduleAutoScroll()`. The count may have gone from 1 to 3, which should start rotation, or from 3 to 1, which should stop it. In both cases the newly positioned notice should get a full interval. The selection logic above it stays exactly as is: the id is read first, the adapter gets the list, the indicator count is set, and the pager moves.

Some examples. With the interval at 5000 and three notices, the popup opens on page 0. Under the present lines it is still on page 0 fifteen seconds later. Under the new lines it shows page 1 at about 5 s, page 2 at about 10 s, and jumps to page 0 at about 15 s. If the user drags at 7 s from page 1 to page 2, the pending step is dropped, and the next advance comes 5 s after the pager settles. With the interval left at its default of 0, `scheduleAutoScroll` returns before posting, and the behaviour matches today's line for line.

Other edge cases. If `setAutoScrollInterval` is called before the popup is shown, nothing is posted, because `contentAttached` is false; attaching starts the timer. If it is called with 0 while the popup is showing, the cancel at the top of `scheduleAutoScroll` stops rotation immediately. A dismiss followed by a later show re-attaches the same content view, so the timer resumes. If `setNotices` shrinks the list while a step is pending, that step is replaced by the reschedule in `setNotices`. The modulo also uses the fresh count, so there is no out-of-range index.

The file's header comment describes what the popup does, so I'll add a sentence about the optional rotation. I'll also give the new setter a short doc comment stating the units and what zero or a negative value means. Nothing else in the file changes. The adapter, the click handling that posts `ConfirmOpenUrlEvent`, and the indicator count rules all stay as they are.

A test should check several things. With no interval set, the current item never changes on its own. With an interval and three notices, the item advances 0, 1, 2 and then wraps to 0. A drag suppresses the pending advance until idle. After dismissal, no further page changes happen and no callbacks remain queued. A test should also check that `setNotices` with a single notice stops rotation and that going back to several notices starts it again. A Robolectric test with a paused main looper could drive the clock for these.

@@ -3,10 +3,14 @@
  * to the pager and a close button that dismisses it. setNotices swaps in a new list and keeps the
  * same notice on screen when its id is still in the list. Tapping a notice that has a URL posts a
  * ConfirmOpenUrlEvent on the default EventBus rather than opening the URL here.
+ * When an auto-scroll interval is set, the pager advances one notice per interval while the popup
+ * is on screen, wraps from the last notice to the first, and holds still while the user drags.
  */
 package com.zaltenex.edu.module.title.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,19 @@
 
     private NoticePagerAdapter pagerAdapter;
 
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // Zero or less disables auto-scrolling, which is the default.
+    private long autoScrollIntervalMs = 0;
+    private boolean contentAttached = false;
+    private boolean userDragging = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public NoticePopup(Context context) {
         // Sizes the window to match its parent in both directions.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,6 +77,37 @@
         viewPager.setAdapter(pagerAdapter);
         indicator = contentView.findViewById(R.id.lc_notice_indicator);
         indicator.setViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the current notice while the user is swiping.
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart the full interval once the pager has settled, whoever moved it.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
+        // Tie the timer to the content view being on screen, so every show and dismiss path
+        // starts and stops it without overriding each PopupWindow method.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contentAttached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentAttached = false;
+                cancelAutoScroll();
+            }
+        });
     }
 
     public void setNotices(List<Notice> notices) {
@@ -76,6 +124,19 @@
         // For example, if the notice with id 42 was on page 2 and is first in the new list, the
         // pager moves to page 0.
         viewPager.setCurrentItem(curPos);
+        // The count may have crossed one in either direction, and the kept notice deserves a
+        // full interval before the pager moves on.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Advances the pager to the next notice every {@code intervalMillis} milliseconds while the
+     * popup is shown, wrapping from the last notice back to the first. Zero or a negative value
+     * turns it off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollIntervalMs = intervalMillis;
+        scheduleAutoScroll();
     }
 
     /**
@@ -99,6 +160,34 @@
             return notices.get(pos).id;
         }
         return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        // Drop any pending step first so each page always gets a full interval.
+        cancelAutoScroll();
+        if (autoScrollIntervalMs <= 0 || !contentAttached || userDragging) {
+            return;
+        }
+        if (pagerAdapter.getCount() <= 1) {
+            // Nothing to rotate through.
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advancePage() {
+        int count = pagerAdapter.getCount();
+        if (count <= 1 || !contentAttached || userDragging) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Jump straight back to the first notice instead of sweeping across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
     }
 
     public static class NoticePagerAdapter extends PagerAdapter implements View.OnClickListener {
